The quickdrawer settings screen always puts the theme preview at the full height from theme_preview_height, however short the screen is. On phones in landscape, or in split-screen, the preview can take most of the visible area, so the settings rows below it are pushed out of sight and the screen opens on little more than a picture. The preview should be kept to a reasonable share of the screen height. When even that would squeeze it too small to be useful, it should be left out, so the rows always come first in view.

Today addSettingsItems builds the preview row unconditionally. It reads theme_preview_height through getDimensionPixelSize, passes that straight to setHeight and adds the row before the rows quickdrawerState produces. Nothing relates the height to the space on screen. The dimension is probably tuned for a portrait phone, so in landscape or in a multi-window pane the same pixel height is a much larger share of what the user sees. The preview is only decoration for the real settings, so letting it crowd them out is the wrong trade.

I want two rules. First, the preview may take at most a fixed share of the screen height. I pick 40 percent. That leaves most of the screen to the rows while keeping the preview recognisable. Second, if that cap would cut the preview below half of its designed height, I drop the row entirely. A preview squeezed that far probably no longer shows the quickdrawer background and layout clearly, and an empty band is worse than no band. I keep both thresholds as named private constants so the policy can be read and tuned in one place.

The computation goes into a small private method that returns the height in pixels, or 0 when the preview should be skipped. addSettingsItems then builds and adds the preview only for a positive height. This keeps the builder code nearly as it is. One alternative is to pick a different dimension resource per configuration. That would still ignore multi-window sizes and would need new resources outside this class, whereas the screen height from getResources().getDisplayMetrics() is exactly what I need. I need android.util.DisplayMetrics for the local variable, so that import joins the others.

Some examples, with made-up numbers. Say theme_preview_height resolves to 600 px. On a screen 2000 px tall the cap is 800, the designed height fits, and the preview stays at 600, exactly as now. On a screen 1000 px tall the cap is 400. Today the preview would still be 600 px, over half the screen. Now 400 is at least half of 600, so the preview is shrunk to 400. On a screen 600 px tall the cap is 240, which is below 300, so the preview row is not added and the list starts with the quickdrawerState rows. Today that screen would be filled entirely by the preview.

Whenever the designed height fits under the cap, the result is identical to the present behaviour. On most portrait phones nothing visible changes. A designed height of 0 would return 0 and skip the row, which is harmless since a zero-height row shows nothing anyway. The cast to int truncates the cap, so the shrunk height can be one pixel smaller than the exact fraction. That does not matter here.

The computation runs each time addSettingsItems runs. An ordinary rotation probably recreates the activity, so the list is rebuilt with the new metrics. If SettingsSwitchActivity or the manifest handles configuration changes itself, the list may keep the old height until the next rebuild. That still has to be checked, but it would only keep today's behaviour for that case. heightPixels may or may not include system bars depending on the platform version. Either way it is a fair stand-in for the available height at this precision.

QuickdrawerPreviewHolder needs no change. It still casts the root to ThemePreviewView and paints the quickdrawer background in bind. When the row is left out, the builder never creates the holder, so no ThemeSettings lookup happens. I should confirm that ThemePreviewView lays out sensibly at a height below its designed one, probably by scaling or clipping its content. The builder's setHeight was already the only source of its height, so nothing else in the class depends on the exact value. The header comment says the preview is sized by theme_preview_height and always comes first. That is no longer the whole story, so I amend it to mention the cap and the omission.

Nothing outside the class is affected. The injected fields quickdrawerState and prefs stay as they are, so the members injector and the inject method on the activity component still see the same fields. onCreate is untouched, so injection and resetColorCycle still run before super.onCreate.

A test should pin down the three regimes using fixed display metrics and a fixed dimension. When the designed height fits, the preview height equals it. When the cap lies between half the designed height and the designed height, the preview height equals the cap. When the cap is below half, the item list starts with the first quickdrawerState row and has no preview. It is also worth asserting the boundary: a cap exactly equal to half the designed height still shows the preview, because the skip condition is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Quickdrawer settings screen without a master switch. A theme preview sized by
- * theme_preview_height comes first, followed by the rows quickdrawerState builds against
+ * theme_preview_height comes first, capped to a share of the screen height and left out on
+ * screens too short to show it usefully, followed by the rows quickdrawerState builds against
  * switchState. onCreate injects the fields and resets the color cycle before super.onCreate runs.
  */
 package com.belrero;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import app.palette.ColorSlot;
 import app.palette.ThemeSettings;
@@ -24,6 +26,19 @@
 
     PreferenceFactory quickdrawerState;
     AppSettings prefs;
+
+    /**
+     * Largest share of the screen height the theme preview may take. The designed height from
+     * theme_preview_height is shrunk to this so the rows below stay reachable, which matters
+     * most in landscape on phones.
+     */
+    private static final float MAX_PREVIEW_SCREEN_FRACTION = 0.4f;
+
+    /**
+     * Smallest share of the designed preview height still worth showing. If the cap would shrink
+     * the preview below this, the preview is left out rather than squeezed.
+     */
+    private static final float MIN_PREVIEW_DESIGN_FRACTION = 0.5f;
 
     /**
      * Row holder handed to the builder by class. It casts its root view to ThemePreviewView and
@@ -64,15 +79,36 @@
         return false;
     }
 
+    /**
+     * Returns the height for the theme preview row in pixels, or 0 if the screen is too short
+     * to show the preview. The height is theme_preview_height, capped to
+     * MAX_PREVIEW_SCREEN_FRACTION of the screen height.
+     */
+    private int getPreviewHeight() {
+        int designedHeight = getResources().getDimensionPixelSize(DimenRes.theme_preview_height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_PREVIEW_SCREEN_FRACTION);
+        if (designedHeight <= maxHeight) {
+            return designedHeight;
+        }
+        if (maxHeight < designedHeight * MIN_PREVIEW_DESIGN_FRACTION) {
+            return 0;
+        }
+        return maxHeight;
+    }
+
     @Override
     protected void addSettingsItems(List<SettingsItem> items) {
-        SettingsItem.SettingsItemBuilder quickdrawerPreview = new SettingsItem.SettingsItemBuilder(
-                this,
-                QuickdrawerPreviewHolder.class,
-                LayoutIds.view_theme_preview
-        );
-        quickdrawerPreview.setHeight(getResources().getDimensionPixelSize(DimenRes.theme_preview_height));
-        items.add(quickdrawerPreview.build());
+        int previewHeight = getPreviewHeight();
+        if (previewHeight > 0) {
+            SettingsItem.SettingsItemBuilder quickdrawerPreview = new SettingsItem.SettingsItemBuilder(
+                    this,
+                    QuickdrawerPreviewHolder.class,
+                    LayoutIds.view_theme_preview
+            );
+            quickdrawerPreview.setHeight(previewHeight);
+            items.add(quickdrawerPreview.build());
+        }
 
         items.addAll(quickdrawerState.addItems(this, switchState));
     }
